Cached reputation results never age. Once a domain has been checked, the same answer is returned until the entry is evicted or the whole cache is cleared, so a site whose reputation changes can keep an outdated verdict for as long as the process lives. A cached result more than six hours old should be treated as if nothing were cached, so that the domain can be checked again.

At present putResult stores the ReputationInfo under its root domain and getResult hands back whatever resultCache holds for that key. Nothing records when the result was obtained, so the only ways out are eviction from the 1000-entry cache or a clear. A domain that is visited regularly probably never reaches eviction, which means the sites people use most are the ones most likely to keep an old verdict. The checking code asks getResult first and stores new results through putResult, and it presumably runs a new check when it gets null. Returning null for an aged result should therefore be enough to bring about a refresh.

The store time has to live somewhere. Wrapping the result and its time in one object inside resultCache would be tidy, but that field is public and its values are plain ReputationInfo today, so I would rather not change what it holds. I keep the times in a second LruCache2 built with the same arguments and written under the same key. It stays bounded in the same way, and both caches see their puts together. Six hours is a judgement call: long enough that ordinary browsing is still served from the cache, short enough that a changed reputation is noticed the same day.

Take a result stored at clock value 1,000,000. A lookup at 22,600,000 is exactly 21,600,000 ms later; the present code returns the result, and so does the new code, because the limit is inclusive. One millisecond later, at 22,600,001, the present code still returns it, while the new code returns null. A later putResult for that domain overwrites both the result and its time, so the six hours start again.

Two edge cases need a decision. The app lock page clears resultCache directly, which leaves old times behind. That is harmless, because getResult needs a result before it looks at the time, and any new result writes a new time. The reverse case, a result with no recorded time, counts as expired, which costs one extra check at worst. That would also apply to code that puts into resultCache directly, so it is worth confirming that every writer goes through putResult. The other case is the wall clock: if it is set back, the age becomes negative and the result could outlive its limit by the size of the jump, so I treat a negative age as expired too. Expired entries are not removed on lookup; they wait to be overwritten or evicted.

Tests should pin down a fresh hit, a hit at exactly the limit, a miss well past it, a miss for a time in the future, and a hit again after a new putResult. Since the times sit in a public static field like the other state here, a test can write an old time under the key from toRootDomain instead of waiting.

@@ -12,7 +12,12 @@
 import reputation.ReputationInfo;
 
 public abstract class DomainResultCache {
+    // Cached results older than this are treated as missing, so the domain can be checked again.
+    public static final long RESULT_TTL_MS = 6 * 60 * 60 * 1000L;
+
     public static final LruCache2 resultCache = new LruCache2(1000, true);
+    // Wall-clock time at which each entry of resultCache was stored, under the same key.
+    public static final LruCache2 resultTimes = new LruCache2(1000, true);
     public static final SparseArray lastCheckTimes = new SparseArray();
     public static final SparseIntArray hitCounts = new SparseIntArray();
 
@@ -22,12 +27,29 @@
         if (!contains) {
             String rootDomain = toRootDomain(domain);
             resultCache.put(rootDomain, result);
+            resultTimes.put(rootDomain, System.currentTimeMillis());
         }
     }
 
+    // Returns null when nothing is cached or when the cached result has expired.
     public static synchronized ReputationInfo getResult(String domain) {
         String key = toRootDomain(domain);
-        return (ReputationInfo) resultCache.get(key);
+        ReputationInfo result = (ReputationInfo) resultCache.get(key);
+        if (result == null || !isFresh(key, System.currentTimeMillis())) {
+            return null;
+        }
+        return result;
+    }
+
+    // A result without a recorded time counts as expired.
+    private static boolean isFresh(String key, long now) {
+        Long storedAt = (Long) resultTimes.get(key);
+        if (storedAt == null) {
+            return false;
+        }
+        long age = now - storedAt.longValue();
+        // The age is negative if the clock was set back; the real age is unknown then.
+        return age >= 0 && age <= RESULT_TTL_MS;
     }
 
     // Limited once a uid gets more than four checks each within 200 ms of the previous one.
